When loading fails right after the loading state, the error handling only hides the spinner. The list and empty text are both still hidden from the loading state, so the screen stays blank once the brief message is gone. The error should stay visible on screen in that case.

In the UiState branch, LoadingState shows the progress indicator and hides both the RecyclerView in binding.d and the empty-text TextView in binding.f. ErrorState then only hides the progress in binding.c and shows the message against the root layout through H1.l_2.f(...).g(). It leaves the list and empty text as the previous state set them. That is fine after a SuccessState or EmptyState, because something is still on screen. After LoadingState, though, both views are already gone (visibility 8), and nothing visible is left once the transient message is dismissed.

I want to put the error message into the empty text and show it, but only when neither the list nor the empty text is visible. I could always overwrite the empty text on error, but that would change the EmptyState-then-ErrorState case. There the filter-specific empty string is already showing and is still accurate. I also won't force the list hidden after a SuccessState, because keeping stale notes visible with a message is the existing, sensible behaviour. Checking both views' getVisibility() against 0 limits the change to the blank-screen case. The transient message is still shown on every error as before, so nothing existing is lost.

Take Loading followed by Error with message "Network down". Today the progress, list and empty text all end at visibility 8, and only the transient message appears. With the change, the empty text becomes "Network down" at visibility 0. Now take Success followed by the same error. The list is at 0, so the condition fails and the result is the same as today: progress hidden, list still visible, message shown. A later EmptyState call sets the filter-specific text again, and SuccessState hides the empty text, so the error text doesn't leak into later states.

The comment at the top of the default branch says ErrorState leaves the list and empty text untouched, so it needs to mention the new exception. A test should pin three things: Loading→Error makes binding.f visible with the message text, Success→Error leaves binding.f hidden, and Empty→Error keeps the empty string the EmptyState branch set.

@@ -213,8 +213,9 @@
                 break;
             default:
                 // Each UiState branch sets the progress indicator, list and empty text, except
-                // ErrorState, which hides only the progress and leaves the list and empty text as
-                // the previous state set them.
+                // ErrorState, which hides the progress and leaves the list and empty text as the
+                // previous state set them, unless both are hidden; then the empty text shows the
+                // error message.
                 UiState uiState = (UiState) obj;
                 if (uiState instanceof LoadingState) {
                     binding = notesFragment.binding;
@@ -276,6 +277,13 @@
                     Intrinsics.checkNotNull(binding);
                     String message = ((ErrorState) uiState).message;
                     H1.l_2.f((ConstraintLayout) binding.a, message, 0).g();
+                    // When neither the list nor the empty text is showing (an error right after
+                    // LoadingState), the message also goes into the empty text so the screen is
+                    // not left blank once the transient message is gone.
+                    if (((RecyclerView) binding.d).getVisibility() != 0 && ((TextView) binding.f).getVisibility() != 0) {
+                        ((TextView) binding.f).setText(message);
+                        ((TextView) binding.f).setVisibility(0);
+                    }
                 }
                 break;
         }
